When a list screen is recreated, for example after a rotation, any search the user had open is lost. The search box comes back closed and empty, and the full unfiltered list is shown again. On long lists such as spells or monsters, the user has to reopen search and retype the filter after every rotation.

The open search box and its text should survive recreation in every list screen that has search enabled. The filter should then apply again by itself. Screens without search, and any state that subclasses already save, should behave as they do now.

Today the base list activity saves nothing of its own in onSaveInstanceState. It only hands the bundle to the subclass through saveState and swallows any exception. On recreation, onCreate loads the items, passes the bundle to restoreState, and onCreateOptionsMenu then inflates a brand new SearchView. That view starts iconified with an empty query. onResume fills the adapter from getItems and buildSummary. So whatever the user typed, and whether the box was open at all, is gone. The SearchView is an action view created anew in onCreateOptionsMenu, so it probably gets none of the automatic view-state restore that ordinary layout views get.

The fix belongs in the base class. The SearchView, its listener and searchMenuItem all live here, so every subclass that has search gets the behaviour without having to know how the box is built. Leaving it to each subclass would mean repeating the same save/restore code in SelectSpellActivity, SelectFeatActivity and the others. None of them can reach the SearchView in any tidy way.

What I save is the query, and only while the box is open. "Open" uses the same test that onBackPressed already uses: the action view exists and is not iconified. If the box is open but empty, I save an empty string, so it comes back open and empty. If the box is closed, I save nothing, and the screen comes back exactly as it does now. I put this in a small private helper that returns the live query or null. It is private so it cannot collide with any method a subclass happens to declare. The bundle key is a private constant with a prefix that is unlikely to clash with keys subclasses put in the same bundle.

Restoring has a timing problem. The bundle is available in onCreate, but the SearchView does not exist until onCreateOptionsMenu runs later. So onCreate only reads the saved string into a pending field, next to the existing restoreState call. That call moves inside braces but otherwise runs as before and after the same loadItems. onCreateOptionsMenu then applies the pending query once the query listener is attached. It clears the pending field, calls setIconified(false) to open the box, and calls setQuery(query, false). The listener runs onQueryTextChange, which calls the subclass's onQueryChanged with the restored text. Whatever filtering each subclass already does for a typed query then happens on its own. I call clearFocus afterwards so the soft keyboard does not pop up just because the screen rotated.

I considered calling onQueryChanged directly from onCreate. It looks simpler, but it would leave the visible box closed while the list is filtered. The user would see a filtered list with no way to tell why, and back would not clear it. Going through the SearchView keeps what is shown and what is filtered in step, and keeps the existing back-press behaviour correct.

There is an edge case in the gap between recreation and menu creation. If the activity is saved again before onCreateOptionsMenu has run, searchMenuItem is still null, and the helper would otherwise report no query and drop the pending one. So when searchMenuItem is null, the helper falls back to the pending query. Screens where isSearchEnabled returns false never assign searchMenuItem and never apply a pending query. They also never saved one, because the box never existed, so nothing changes for them. onCreateOptionsMenu only touches the pending field inside the isSearchEnabled branch.

Ordering with subclass state matters too. I write the query before calling saveState. The subclass runs afterwards and could in principle overwrite anything, but with a distinct key it will not. The existing try/catch still wraps only saveState, so a subclass failure still cannot prevent the base query from being stored. On restore, the subclass's restoreState runs in onCreate, well before the query is applied in onCreateOptionsMenu. Any filter lists the subclass restores are therefore in place when onQueryChanged fires. onResume still resets the adapter from getItems. Whether the menu is created before or after that, the query change probably reaches the subclass last or close to it, as it would for a typed query.

Here is an example. A user opens the spell list, types "fire" and rotates. Today, the new activity shows a closed search icon, onQueryChanged is never called, and getItems presumably returns the unfiltered list. With the change, "fire" is stored under the key, read into the pending field in onCreate, and applied in onCreateOptionsMenu. The box is open showing "fire", and onQueryChanged("fire") runs. In a second case, the user opens search, types nothing and rotates. The empty string is stored and restored, so the box is open and empty, and onQueryChanged("") runs, which should show the full list as it does now. If the user never opened search, no key is written, the pending field stays null, and the screen behaves exactly as before.

A test should rotate with an open box holding text and check that the box is expanded with that text and that the list is filtered. It should rotate with a closed box and check that it stays closed. It should also check a subclass with search disabled, such as the file picker, which appears to override isSearchEnabled, and confirm it still saves and restores without error. Rotating twice quickly would cover the path where the pending value is carried over.

@@ -86,6 +86,16 @@
      * Adapter for the list of items
      */
     protected ChoiceAdapter adapter;
+
+    /**
+     * Key under which the open search query is saved across recreation
+     */
+    private static final String SEARCH_QUERY_KEY = "BASE_LIST_SEARCH_QUERY";
+
+    /**
+     * Search query restored from saved state, waiting for the menu to be created
+     */
+    private String pendingQuery = null;
 
     /**
      * Gets the title used when the caller passes none
@@ -160,6 +170,20 @@
      * Multiple select is enabled. Is overrideable only in rare cases
      */
     protected boolean isMultipleSelectAllowed() { return multipleSelect; }
+
+    /**
+     * Gets the text of the search box while it is open
+     * @return The current query, the query still waiting to be applied, or null when closed
+     */
+    private String currentSearchQuery() {
+        // Before the menu exists, the restored query has not been applied yet
+        if (searchMenuItem == null)
+            return pendingQuery;
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        if ((searchView != null) && !searchView.isIconified())
+            return searchView.getQuery().toString();
+        return null;
+    }
 
     /**
      * Search query changed.
@@ -307,9 +331,11 @@
         // Load up all items
         loadItems();
 
-        // Restore previous state, if any
-        if (savedInstanceState != null)
+        // Restore previous state, if any. The search query is applied once the menu exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
             restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -338,6 +364,15 @@
                 public boolean onQueryTextSubmit(String newText) { return false; }
             });
 
+            // Reopen the search box with the text it held before the activity was recreated
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+
             // Show the select item only when multiple select is allowed
             selectMenuItem = menu.findItem(R.id.action_select);
             // By default this follows the MULTIPLE extra from the intent.
@@ -399,7 +434,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState != null)
+        if (outState != null) {
+            // Keep the open search box and its text across recreation
+            String query = currentSearchQuery();
+            if (query != null)
+                outState.putString(SEARCH_QUERY_KEY, query);
+
             try {
                 // Subclass save failures are printed and swallowed, so state saving never crashes
                 // the activity. The saved state may then be incomplete.
@@ -407,6 +447,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
     }
 
     /**
